Reading a project settings row that lacks one of its numeric server fields (CreateBy, PINProjectID, PWAccountID, PWPProjectCustomPropertyID or PWPProjectModuleType) fails with a bare NullPointerException. Nothing in it says which server key had no value or which row was being read, so an incomplete server response is hard to trace when many rows are processed. The failure should name the missing key and carry the ids that identify the row. Keep the exception type and the primitive return types, and leave rows that have their values, including zero, behaving as they do today.

The five numeric getters here declare a primitive long but return a boxed value that comes from the server JSON. If the key is absent, the box is null, and the return statement unboxes it and throws. The comments on getCreateBy, getPINProjectID and getPWPProjectCustomPropertyID already admit this. getPWAccountID and getPWPProjectModuleType have the same shape and the same failure, but no comment warns about it.

Failing is not wrong in itself, because a primitive long has no way to say "no value". What is wrong is how little the failure tells. The exception comes from an implicit unboxing, so this class contributes no message. A runtime that describes null dereferences could at best point at the Java expression; it would not know the JSON key or the row. That matters because ProcessingJob picks rows out of a list by index before asking for PWPProjectCustomPropertyID, so a stack trace alone does not say which element was incomplete.

The simplest-looking alternative is to return zero for a missing value. I reject it. ProjectSettingsUtils puts the project id and the custom property id into query parameters and feeds the module type to a lookup by code. A made-up zero would go into those places as if the server had sent it, and the result would probably be an empty query or a wrong module, far from the cause. Turning an incomplete row into a plausible one is worse than stopping.

Returning Long instead would be more honest about the data, but it breaks a caller: ProjectSettingsUtils casts the result of getPWPProjectModuleType directly to int, and Java does not allow that cast from Long. It would also just move the unboxing failure to some other line. So the signatures stay, and the getters do the check themselves.

I also keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but a caller that already catches the present exception would stop catching it, and the gain is only in the name. Since the aim is a traceable failure and not a new contract, the same type with a useful message is the compatible choice.

All five getters need the same rule, so one private helper takes the boxed value and its JSON key. It returns the value if there is one and otherwise throws with a message. I pass the key as the server spells it, because whoever investigates will compare the message with the response body. The message adds PWPProjectCustomPropertyID, PINProjectID and attributeId. I leave the property name out: the photo and album helpers copy it into attribute values, so it is probably user-entered text, and ids are enough to find a row.

One detail needs care: the row description must read the fields directly, not through the getters. If it called getPWPProjectCustomPropertyID while reporting that this very id is missing, it would enter the helper again with the same null and recurse until the stack overflows. String concatenation of a null Long simply prints null, so partly filled rows are described without further checks.

Take a row with PWPProjectCustomPropertyID 412 and PINProjectID 77, no PWPProjectModuleType, and no attributeId assigned yet. Today getPWPProjectModuleType throws a NullPointerException that this class gives no text. Afterwards it throws the same type with "PWPProjectModuleType has no value on project settings row (PWPProjectCustomPropertyID=412, PINProjectID=77, attributeId=null)". On the same row getPINProjectID returns 77 before and after. A stored zero is also a real value: the check is only for null, so zero comes back as zero.

The other extreme is a blank row. PhotoModuleHelper adds a freshly constructed ProjectSettingsList to a list, so such objects do exist in the program. Calling getCreateBy on one throws today and still throws, now saying that CreateBy has no value, with all three ids printed as null. That does not locate the row, but it does tell the reader that this is an unfilled object and not a server row with one gap. The comments that speak of plain unboxing have to change along with the getters, and the two undocumented getters should state the same rule.

A test should pin down three things. Each of the five getters on an empty object throws NullPointerException with a message that starts with its own key, which also guards against a key being pasted into the wrong getter. A row with ids set and one field absent yields those ids in the message. Finally, set values, zero among them, come back unchanged. The case of the missing custom property id deserves its own assertion, since that is where a careless row description would recurse.

@@ -3,7 +3,9 @@
  * storage through DataField. Server fields come in under their SerializedName keys. The transient
  * fields (user id, attribute id and ordinal) are skipped by Gson and by Java serialization, so
  * they must be filled in locally. The attribute id is the primary key with the client id type,
- * while the custom property id carries the server id type.
+ * while the custom property id carries the server id type. A numeric server field whose key was
+ * absent stays null, and its primitive getter then fails with a message that names the key and the
+ * ids of the row.
  */
 package com.mivavik.businessobject.models;
 
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Precondition: createBy must be set. Returning the Long as a primitive long unboxes it and
-     * throws NullPointerException when it is null, for example when CreateBy was missing from the
-     * JSON.
+     * Precondition: createBy must be set. A primitive long cannot express a missing value, so a
+     * null, for example when CreateBy was missing from the JSON, is reported with the key and the
+     * ids of the row.
+     *
+     * @throws NullPointerException if createBy is null
      */
     public long getCreateBy() {
-        return createBy;
+        return requireServerValue(createBy, "CreateBy");
     }
 
     public String getCreateDate() {
@@ -136,26 +140,39 @@
     }
 
     /**
-     * Follows the same unboxing rule as getCreateBy: a null project id throws NullPointerException
-     * here.
+     * Follows the same rule as getCreateBy for a missing project id.
+     *
+     * @throws NullPointerException if pINProjectID is null
      */
     public long getPINProjectID() {
-        return pINProjectID;
-    }
-
+        return requireServerValue(pINProjectID, "PINProjectID");
+    }
+
+    /**
+     * Follows the same rule as getCreateBy for a missing account id.
+     *
+     * @throws NullPointerException if pWAccountID is null
+     */
     public long getPWAccountID() {
-        return pWAccountID;
-    }
-
-    /**
-     * Also unboxes, so it throws on a row that was never given its server id.
+        return requireServerValue(pWAccountID, "PWAccountID");
+    }
+
+    /**
+     * Also throws on a row that was never given its server id.
+     *
+     * @throws NullPointerException if pWPProjectCustomPropertyID is null
      */
     public long getPWPProjectCustomPropertyID() {
-        return pWPProjectCustomPropertyID;
-    }
-
+        return requireServerValue(pWPProjectCustomPropertyID, "PWPProjectCustomPropertyID");
+    }
+
+    /**
+     * Follows the same rule as getCreateBy for a missing module type.
+     *
+     * @throws NullPointerException if pWPProjectModuleType is null
+     */
     public long getPWPProjectModuleType() {
-        return pWPProjectModuleType;
+        return requireServerValue(pWPProjectModuleType, "PWPProjectModuleType");
     }
 
     public Long getPWUserID() {
@@ -224,4 +241,18 @@
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
+
+    /**
+     * Unboxes a numeric server field, or fails naming its JSON key and the ids of this row. The ids
+     * are read from the fields, because their getters would come back here when they are null.
+     */
+    private long requireServerValue(Long value, String key) {
+        if (value == null) {
+            throw new NullPointerException(key + " has no value on project settings row"
+                    + " (PWPProjectCustomPropertyID=" + pWPProjectCustomPropertyID
+                    + ", PINProjectID=" + pINProjectID
+                    + ", attributeId=" + attributeId + ")");
+        }
+        return value;
+    }
 }
